The items screen always opens on the single tab. There is no way for another screen to open it straight on the PK tab. The existing option launcher stores a value that is never read and always forces the first tab. Code that deals with PK items therefore leaves the user one extra tap away from the list they came for.

I want a way to launch the screen on a chosen tab. The page announced at start must match the tab actually shown. An unknown page should fall back to the single tab. The existing launchers must behave exactly as they do today.

Today the screen has two entry points, `launch` and `launchWithOption`. `launchWithOption` puts an int under "key_option", but onCreate only checks whether that extra is present, and when it is, it forces the pager to page 0. In onCreate, after `disableDeliver()`, the activity builds a `UserWawaPagePosEvent` hard-wired to position 0 and posts it. Nothing lets a caller land on the PK page, which is index 1 in `tabTitles` and `tabFragments`. The fragments decide what to do based on the announced position and `getCurrentPage()`, so the start page and the start event have to agree.

The obvious shortcut is to start reading the "key_option" value as a page index. I don't want that. The single-game screen already calls `launchWithOption(..., 1)` and today gets the single tab. Reinterpreting the value would silently move that caller to the PK tab. Instead I add a separate launcher that stores the requested page under its own private extra key. The "key_option" block stays untouched, so its forced page 0 and its second post of position 0 still happen exactly as before.

In onCreate, the hard-coded page-0 announcement becomes a small start-page lookup. It reads the new extra with `singlePageIndex` as the default and accepts only `pkPageIndex`; anything else maps back to `singlePageIndex`. If the result is not the single page, the pager is moved there with `setCurrentItem`. Then the resolved page is posted.

The page-change listener is attached later in onCreate, so `setCurrentItem` at that point produces no `onPageSelected` callback. That means there is no duplicate event, and the manual post is the only announcement. The key_option code already calls `setCurrentItem(0)` at the same point, so moving the pager right after `TabsHelper.setupTabs` is a pattern this method already relies on.

Posting a position currently takes three lines, repeated at start, in the key_option block, and twice in `onPageSelected`. I add one private helper that builds and posts the event, and use it for the start announcement and the listener. The listener keeps its exact filter of positions 0 and 1, so the comment above it stays true. I leave the key_option block as it is, since its comment and behaviour are not part of this feature.

Two examples. `launchOnPage(ctx, 1)`: today there is no such path. With the change, the pager's current item becomes 1 and exactly one `UserWawaPagePosEvent` with position 1 is posted at start. The deliver button is still disabled, as `disableDeliver()` runs just before. `launchOnPage(ctx, 7)`: the lookup returns 0, the pager is not touched, and a single event with position 0 is posted, the same as plain `launch`. Plain `launch` carries no page extra, so it reads the default 0 and behaves as today. `launchWithOption(ctx, 1)` also carries no page extra, so it still posts 0, then forces page 0 and posts 0 again.

Edge cases. If an intent somehow carried both extras, the key_option block runs afterwards and wins with page 0, which keeps the older behaviour dominant. On recreation the intent still holds the page extra, so the requested tab is applied again. That mirrors how key_option already forces page 0 on every onCreate, so I keep it consistent rather than special-casing `savedInstanceState`. `pkPageIndex` and `singlePageIndex` are public static and not final. The lookup compares against them rather than literals, so it follows the indices the fragments and the detail screen already compare with.

A test should pin down three things. First, launching on the PK page leaves `getCurrentPage()` at 1 and posts exactly one position event with value 1 during onCreate. Second, an out-of-range page behaves like `launch`, with page 0 and one event of 0. Third, `launchWithOption` still ends on page 0 with two events of 0. A later swipe should still post the new position once through the listener.

@@ -61,6 +61,18 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_PAGE = "key_page";
+
+    /**
+     * Opens the activity on the given tab, singlePageIndex or pkPageIndex; any other value falls
+     * back to the single page.
+     */
+    public static void launchOnPage(Context context, int page) {
+        Intent intent = new Intent(context, UserWawaActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        context.startActivity(intent);
+    }
+
     /**
      * Parallel to tabFragments: array index equals page index, so the order must stay in line with
      * singlePageIndex 0 and pkPageIndex 1.
@@ -121,6 +133,24 @@
             Logger.log("单人宝贝选择");
             EventBusHelper.post(new UserWawaSelectEvent(0));
         }
+    }
+
+    private void postPagePosition(int position) {
+        UserWawaPagePosEvent event = new UserWawaPagePosEvent();
+        event.setCurrentPosition(position);
+        EventBusHelper.post(event);
+    }
+
+    /**
+     * The page requested through launchOnPage; only pkPageIndex is honoured, anything else or a
+     * missing extra gives singlePageIndex.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, singlePageIndex);
+        if (page == pkPageIndex) {
+            return pkPageIndex;
+        }
+        return singlePageIndex;
     }
 
     /**
@@ -272,10 +302,14 @@
                 tabTitles, tabFragments, bundles);
         // The deliver button always starts disabled, whatever the earlier state was.
         disableDeliver();
-        // Announces page 0 at start, since no page change event has fired yet.
-        UserWawaPagePosEvent event = new UserWawaPagePosEvent();
-        event.setCurrentPosition(0);
-        EventBusHelper.post(event);
+        // Announces the start page, since no page change event has fired yet: page 0 unless
+        // launchOnPage asked for the PK page. The listener is not attached yet, so moving the
+        // pager here posts nothing by itself.
+        int startPage = getStartPage();
+        if (startPage != singlePageIndex) {
+            mViewPager.setCurrentItem(startPage);
+        }
+        postPagePosition(startPage);
         // With the option extra the pager is forced to page 0, and position 0 is posted a second
         // time.
         if (getIntent().hasExtra("key_option")) {
@@ -295,15 +329,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    UserWawaPagePosEvent event = new UserWawaPagePosEvent();
-                    event.setCurrentPosition(0);
-                    EventBusHelper.post(event);
-                }
-                else if (position == 1) {
-                    UserWawaPagePosEvent event = new UserWawaPagePosEvent();
-                    event.setCurrentPosition(1);
-                    EventBusHelper.post(event);
+                if (position == 0 || position == 1) {
+                    postPagePosition(position);
                 }
             }
 
